The filter sheet always opens on the list page, so a screen that wants the user to pick categories makes them switch pages first. Let callers choose the opening page. Calls that choose nothing still start on the list, and an index without a page opens the nearest one.

FilterSheet creates its pager with rememberPagerState and passes only pageCount. The library then starts at page 0, and nothing in the parameter list lets a caller say otherwise. The pager state is created inside the function, so a caller cannot move it from outside before the sheet appears either. A screen that is about categories therefore opens on the list every time.

I add an optional Int parameter with the default 0 and hand it to rememberPagerState. An Int fits because the pager itself works with page indices. Hoisting the whole PagerState to the caller would also work, but then every caller would have to know the page count, which follows from the pages list built here. Scrolling to the page after opening would show the list first and then move, which is worse than starting in the right place.

The parameter goes last, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onCategoriesChange as a trailing lambda. That is probably unused, since the sheet takes several callbacks of the same type, but a search should confirm it. I limit the index to pages.indices, because a plain Int can be wrong and the valid range is known at this point. The value only matters when the pager state is first created. After that the user's own position wins, and rememberPagerState restores it after a configuration change, so the comments should say that a later value does not move an open sheet.

With no argument, the pager starts at 0 both now and afterwards. A caller that wants categories gets page 0 today and can pass 1 to start there. Passing 5 gives page 1, and passing -1 gives page 0. A UI test should pin down the default, the value 1 and one index out of range, and should check that swiping back to the list still works after opening on categories. It also remains to be checked that FilterSheetContent does not reset the page when it first appears.

@@ -34,6 +34,9 @@
     onApply: ((Boolean, Boolean) -> Unit)?,
     onWorkersChange: ((Boolean, Boolean) -> Unit)? = null,
     onCategoriesChange: ((Boolean, Boolean) -> Unit)? = null,
+    // Page shown when the sheet opens: 0 is the list, 1 is the categories. A later change of this
+    // value does not move a sheet that is already open.
+    initialPage: Int = 0,
 ) {
     // Plain remember keeps the toggle across recompositions but resets it to false after a
     // configuration change.
@@ -46,7 +49,13 @@
         stringResource(R.string.categories),
     )
     // The count lambda reads the pages list, so there are two pages, one for each title.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    // The initial page only matters when the state is first created; after that the pager keeps its
+    // own position, also across a configuration change. An index without a page is moved to the
+    // nearest existing one.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(pages.indices),
+        pageCount = { pages.size },
+    )
     ModalBottomSheet(
         modifier = Modifier
             .wrapContentHeight()
